In the config table sent to the debugging tool, some entries cannot be read. When an entry's content is not a JSON object, the table shows only a fixed error marker and the actual content is lost. When the entry's value itself is not an object, the row is blank and even the name is missing. Every row should show its entry's name. Content that is not an object should appear as raw text beside the existing error marker. A new column before the last one should say whether the content is an object, raw or empty. Rows for object content otherwise stay as they are.

The table exists so that someone debugging the app can see which config values it holds. The loop over the "config" object does that well for one shape only: an entry whose value is a JSON object and whose "content" is, or can be converted to, a JSON object. For every other shape it gives something weaker, and in two cases it drops information that was in hand a moment earlier.

The first case is content that is not an object. `getJSONObject("content")` throws when it cannot convert the value, and the catch block swaps in a fixed placeholder with a single `json_error` key. The original value is never copied anywhere in the row. Take an entry named "greeting" with load level "HIGH", version "7" and content "hello". Today its row has the three columns filled and a content object holding only `json_error`. The person reading the table learns that something is off but not that the value is "hello", which is probably the one thing they opened the row to find.

The second case is an entry whose value is not an object at all. The row object is created, the `instanceof` test fails, and the empty object goes into the data source as it is. For an entry "flag" with the value "on", the table today receives `{}`. The count of rows is right, but nobody can tell which entry the blank line belongs to, although `entry.getKey()` is available whatever the value looks like.

For "greeting", the new row keeps its name, "HIGH" and "7", and its content still carries `json_error` but now also `raw_content` with "hello". For "flag", the row becomes the name "flag", a content object with the same marker plus `raw_content` "on", and no load level or version, because there is nowhere to read them from. Both rows say "raw" in the new column.

I keep `json_error` instead of replacing the placeholder with the raw text. The tool on the other end may look for that key, and its text still fits: the content is not in the expected form. Adding a second key beside it is the compatible way to carry the value. The content also stays a JSON object in every case, which is the only type the row has ever put under "content", so the receiving side does not suddenly meet a bare string there.

The new column is needed because the raw text lives inside the content, which the last column probably opens on demand. Without a hint in the table itself, one would have to open each row to find the odd ones. The columns are sent along with the rows as title and key pairs, so an extra pair is the natural way to extend the table. I expect the tool to draw whatever columns it is given, but that has to be checked against the tool. I place it after version and before the final column, so the existing headers keep their relative order, and I key it "format" so that no existing key changes meaning.

Three values are enough. "object" means the content was read as a JSON object, including the case where it is a string that parses to one, since `getJSONObject` already converts that. "raw" means the value is shown as text. "empty" means there is nothing to show: the content key is missing, or the conversion yields null. I set "empty" from the final null check, not from a separate look at the key, so the label can never disagree with whether the row has a content field. Rows without content go on carrying no such field.

An array deserves a thought, because it is valid JSON but not an object. With content `["a","b"]` the conversion throws, so today the reader gets only the marker. With the new lines, `String.valueOf` on the parsed array gives its JSON text, and the row shows `["a","b"]` as raw content. A number such as 5 becomes "5" in the same way. Using "object" as the label, and not "json", keeps the array case honest.

A null entry value is the remaining corner. It fails the `instanceof` test just as a string does, but there is no text to show, so I don't want `String.valueOf` to print the word "null" as if it were configured. That entry gets its name, no content field and the format "empty". In the catch block the content cannot be null, since a null content converts to null without an exception, so no such check is needed there.

The loop body is already deep, and the raw case now has two callers, so I move row building into a private `buildRow` and the marker with its text into a private `buildRawContent`. The loop then adds exactly one row per entry, which keeps the property the old comment spelled out, and that comment moves to the method that now upholds it. The class gains no public method, and the places that register the channel with `new OrangeChannel()` need no change.

The request/response message sent on connection is a different matter. According to the header comment it carries the parsed data as a whole, so it has no rows and loses nothing in the way the table does. I leave it alone. The header comment does speak of four column headers, which stops being true, so it has to describe five and mention the raw text.

A test should feed a config with one entry of each shape and pin down the sent rows: object content unchanged apart from the format "object"; content "hello" with both `json_error` and `raw_content`; an array kept as its JSON text; missing content with "empty" and no content field; and a plain string entry that has its name. It should also check that the row count equals the entry count and that the new header stands between version and the last column. Since the config comes from a static call, such a test probably needs that call replaced, or can target row building directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the Orange config table to the debugging tool, both when the channel is selected and right
  * after the socket connects. receiveData parses the string form of ConfigCenter.o.h() as JSON. It
- * turns each entry of that JSON's "config" object into a row of name, load level and version plus
- * its content, and sends the rows with four column headers under the "orange" channel.
+ * turns each entry of that JSON's "config" object into a row of name, load level, version and
+ * content format plus its content, and sends the rows with five column headers under the "orange"
+ * channel. Content that is not a JSON object is sent as raw text next to an error marker.
  * ributDidConnect sends the same parsed data wrapped as a request/response pair built with
  * RibutSendOrangeBean. No state is kept between calls.
  */
@@ -34,6 +35,7 @@
             JSONObject column2 = new JSONObject();
             JSONObject column3 = new JSONObject();
             JSONObject column4 = new JSONObject();
+            JSONObject formatColumn = new JSONObject();
 
             column1.put("title","name");
             column1.put("key","column1");
@@ -41,40 +43,20 @@
             column2.put("key","column2");
             column3.put("title","version");
             column3.put("key","column3");
+            formatColumn.put("title","format");
+            formatColumn.put("key","format");
             column4.put("title", "\u67e5\u770b");
             column4.put("key", "more");
             columnsJSONArray.add(column1);
             columnsJSONArray.add(column2);
             columnsJSONArray.add(column3);
+            columnsJSONArray.add(formatColumn);
             columnsJSONArray.add(column4);
 
             String configStr = ConfigCenter.o.h().toString();
             JSONObject configCenterJsonObject = JSON.parseObject(configStr);
             for (Map.Entry<String, Object> entry : configCenterJsonObject.getJSONObject("config").entrySet()) {
-                JSONObject dataRowJSONObject = new JSONObject();
-                // Entries whose value is not a JSON object still add a row, only an empty one, so
-                // the row count always equals the number of config entries.
-                if (entry.getValue() instanceof JSONObject) {
-                    JSONObject valueJsonObject = (JSONObject) entry.getValue();
-                    dataRowJSONObject.put("column1",entry.getKey());
-                    dataRowJSONObject.put("column2",valueJsonObject.getString("loadLevel"));
-                    dataRowJSONObject.put("column3",valueJsonObject.getString("version"));
-                    JSONObject contentJSONObject;
-                    try {
-                        // fastjson tries to convert a non-object content value, such as a plain
-                        // string, and throws when it cannot; that case gets the json_error
-                        // placeholder instead.
-                        contentJSONObject = valueJsonObject.getJSONObject("content");
-                    } catch (Exception e) {
-                        contentJSONObject = JSON.parseObject("{\"json_error\": \"orange\u914d\u7f6e\u4e3a\u7a7a\u6216orange\u683c\u5f0f\u9519\u8bef\"}");
-                    }
-                    // A missing content key yields null, and the row then carries no content field
-                    // at all rather than an empty one.
-                    if (contentJSONObject != null) {
-                        dataRowJSONObject.put("content",contentJSONObject);
-                    }
-                }
-                dataSourceJSONArray.add(dataRowJSONObject);
+                dataSourceJSONArray.add(buildRow(entry.getKey(), entry.getValue()));
             }
 
             dataJSONObject.put("columns",columnsJSONArray);
@@ -84,6 +66,47 @@
             rootJSONObject.put("message",dataJSONObject);
             AliRibutManager.getInstance().sendMessage(rootJSONObject.toJSONString());
         }
+    }
+
+    // Every config entry gives exactly one row that carries at least its name and format, so the
+    // row count always equals the number of config entries.
+    private JSONObject buildRow(String name, Object value) {
+        JSONObject dataRowJSONObject = new JSONObject();
+        dataRowJSONObject.put("column1",name);
+        JSONObject contentJSONObject = null;
+        String format = "raw";
+        if (value instanceof JSONObject) {
+            JSONObject valueJsonObject = (JSONObject) value;
+            dataRowJSONObject.put("column2",valueJsonObject.getString("loadLevel"));
+            dataRowJSONObject.put("column3",valueJsonObject.getString("version"));
+            try {
+                // fastjson tries to convert a non-object content value, such as a plain string,
+                // and throws when it cannot; that case is sent as raw text instead.
+                contentJSONObject = valueJsonObject.getJSONObject("content");
+                format = "object";
+            } catch (Exception e) {
+                contentJSONObject = buildRawContent(valueJsonObject.get("content"));
+            }
+        } else if (value != null) {
+            // There is no load level or version to read here, only the value itself.
+            contentJSONObject = buildRawContent(value);
+        }
+        // A missing content key yields null, and the row then carries no content field at all
+        // rather than an empty one.
+        if (contentJSONObject != null) {
+            dataRowJSONObject.put("content",contentJSONObject);
+        } else {
+            format = "empty";
+        }
+        dataRowJSONObject.put("format",format);
+        return dataRowJSONObject;
+    }
+
+    // Keeps the json_error marker and adds the text of the value that is not a JSON object.
+    private JSONObject buildRawContent(Object rawValue) {
+        JSONObject contentJSONObject = JSON.parseObject("{\"json_error\": \"orange\u914d\u7f6e\u4e3a\u7a7a\u6216orange\u683c\u5f0f\u9519\u8bef\"}");
+        contentJSONObject.put("raw_content",String.valueOf(rawValue));
+        return contentJSONObject;
     }
 
     @Override
